Placed blood cells always run along just one texture axis, whichever quad edge is steeper, and on a tie they always run along V. On a face tilted along both edges, real liquid runs diagonally down the steepest slope, but here it runs sideways along one edge and travels only as far as that edge's tilt allows. The flow should follow the true downhill direction of the quad. Visible-texel bounds, the per-cell cap and the 0.1875 distance cap still apply. Faces tilted along a single edge must flow exactly as they do now. A cell with no texels along the flow should stay still.

Today `offset` measures each quad edge's tilt as the absolute Y change over the edge length, keeps the larger of the two as `slope`, and moves the cell only along that edge's texel axis. The other edge's tilt is thrown away. On a quad where both edges drop, the real steepest descent lies between them. The current code picks one axis, or V on an exact tie, and scales the distance by that one edge's sine rather than by the tilt of the whole plane. So the cell moves in the wrong direction and too short a distance.

What I want is the gradient. I keep the signed per-edge slopes, the Y change over the edge length, and take `slope` as the root of their squares. For edges at right angles that is the sine of the plane's tilt. The downhill direction in world units along the two edges is the negated slope on each edge divided by `slope`. This keeps the existing sign rule: an edge rising in Y still sends the flow toward lower texel indices. Quads whose edges are not at right angles get an approximation, which is probably fine for the faces this renders.

The texel grid is not isotropic, since width over edge length can differ from height over edge length. So I turn the world direction into texels crossed per world unit on each axis. The larger of the two, `reach`, defines one path step: a whole texel on the dominant axis and a fraction on the other. The old cap `MAX_DISTANCE / texelLength` becomes `MAX_DISTANCE * reach`. That is the same thing whenever the flow is pure axis, because `reach` is then the texel count over the edge length. I considered stepping in world units and sampling texels along the way. Keeping whole steps on the dominant axis leaves `maxTexels`, the `free` count and the `Math.ceil(distance)` loop with their meaning, and every step is guaranteed to land on a new texel.

Backward compatibility for single-tilt faces matters most, since wall faces of blocks are the common case. When one edge is flat, its signed slope is exactly 0.0. I guard each derived quantity with an explicit zero check so that edge contributes an exact 0.0, not -0.0 or NaN. This matters because `Offset.equals` compares bits and tells the two zeros apart. Take a wall with a horizontal U edge of length 1, a V edge of length 1 dropping by 1, a 16×16 texture and the cell at u 1, v 0, face 0, where `maxTexels` is 2. Today: `vs` is 1, direction +1, texel length 1/16, distance min(2, 3)·1 = 2, flow along V. New: `us` is 0, `vs` is -1, `slope` 1, step (0, 1), `reach` 16, distance min(2, 0.1875·16 = 3)·1 = 2. The texels checked, the `free` count and both offset components come out identical. That includes a -0.0 on the flow axis when nothing is free and the direction is negative, because 0.0 times -1.0 keeps that sign.

Now the tilted case: edges of length 1 at right angles, each dropping 0.6, with the same cell. Today it is a tie, so the flow runs along V with distance min(2, 3)·0.6 = 1.2 and only the V component moves. New: `slope` is √0.72 ≈ 0.8485, both rates are about 11.31, steps are (1, 1), and distance is min(2, 0.1875·11.31 ≈ 2.12)·0.8485 ≈ 1.70. The loop probes (2, 1) and then (3, 2). If both are free, full progress gives about 1.70/16 on each axis.

Diagonal steps create a gap that axis steps never had. Two stains touching only at a corner would let the flow leak through. The class doc promises travel over connected visible texels. So when a step changes both coordinates, I also require the texel beside the corner at (old u, new v) or (new u, old v) to be visible. Both lie inside the texture, because the previous and the new texel passed the bounds check. The other axis moves by at most one texel per step, since the step fraction is at most 1 in magnitude and successive rounded values differ by at most one.

Degenerate inputs need care. If the cell has zero width or height along the flow, `reach` collapses to 0. Where the old code divided by a zero `size` and returned NaN, the method now returns `STILL`. A flat edge with a zero texel count never divides, because its step is exactly 0.0 and the final offset checks for that before dividing by width or height. Non-finite edges are still rejected by the existing `slope` check.

Several comments need updating: the class doc, the removed tie rule, the distance example now counted in path steps, and the delta example, which I restate for a pure V flow. The return no longer branches on an axis. It builds both components from `travel` and the step fractions. Callers still receive an `Offset` from the same signature, so both call sites compile unchanged.

A test should pin three things. First, exact equality, bits included, with today's results for axis-aligned walls in both directions, including zero-free cases. Second, the diagonal example above. Third, a blocked diagonal where (2, 1) is visible but (1, 1) and (2, 0) are not, which must yield zero travel.

@@ -3,7 +3,8 @@
 import dev.pridaria.flow.util.PortMath;
 
 /**
- * Moves one placed blood cell downhill along the steeper axis of its quad.
+ * Moves one placed blood cell down the steepest slope of its quad, which may run diagonally
+ * across the texture when both edges of the quad are tilted.
  * Travel is bounded by connected visible source texels and by an absolute
  * physical distance.
  */
@@ -46,35 +47,50 @@
         double vCoordZ = quad[11] - quad[2];
         double ul = Math.sqrt(uCoordX * uCoordX + uCoordY * uCoordY + uCoordZ * uCoordZ);
         double vl = Math.sqrt(vCoordX * vCoordX + vCoordY * vCoordY + vCoordZ * vCoordZ);
-        // Slope is |dy| over the edge length, the sine of the edge's tilt. Degenerate edges get 0.
-        double us = ul > 1.0E-7D ? Math.abs(uCoordY) / ul : 0.0D;
-        double vs = vl > 1.0E-7D ? Math.abs(vCoordY) / vl : 0.0D;
-        // On a tie the flow runs along V.
-        boolean alongU = us > vs;
-        double slope = alongU ? us : vs;
+        // Signed slope is dy over the edge length, the sine of the edge's tilt. Degenerate edges get 0.
+        double us = ul > 1.0E-7D ? uCoordY / ul : 0.0D;
+        double vs = vl > 1.0E-7D ? vCoordY / vl : 0.0D;
+        // The steepest descent combines both edges; its slope is the sine of the quad's tilt.
+        double slope = Math.sqrt(us * us + vs * vs);
         if (!Double.isFinite(slope) || slope < 0.00001D) return STILL;
         // An edge that rises in Y sends the flow toward lower texel indices, which is downhill.
-        int direction = (alongU ? uCoordY : vCoordY) > 0.0D ? -1 : 1;
-        int size = alongU ? cell.width() : cell.height();
-        double texelLength = (alongU ? ul : vl) / size;
+        // A flat edge contributes exactly nothing, so axis-aligned quads keep a pure axis flow.
+        double downU = us == 0.0D ? 0.0D : -us / slope;
+        double downV = vs == 0.0D ? 0.0D : -vs / slope;
+        // Texels crossed per world unit of travel along the downhill direction.
+        double rateU = downU == 0.0D ? 0.0D : downU * cell.width() / ul;
+        double rateV = downV == 0.0D ? 0.0D : downV * cell.height() / vl;
+        double reach = Math.max(Math.abs(rateU), Math.abs(rateV));
+        if (!Double.isFinite(reach) || reach <= 0.0D) return STILL;
+        // One path step moves a whole texel along the dominant axis and a fraction along the other.
+        double stepU = rateU / reach;
+        double stepV = rateV / reach;
         // Gives each cell its own cap of 1 to 3 texels, fixed by its coordinates. For u=1, v=0,
         // face=0 it is 1 + 31 mod 3 = 2.
         int maxTexels = 1 + Math.floorMod(cell.u() * 31 + cell.v() * 17 + cell.face() * 13, 3);
-        // Distance in texels, capped at 0.1875 world units. An edge of length 1 with 16 texels
-        // allows 3 texels, and the result is then scaled by slope.
-        double distance = Math.min(maxTexels, MAX_DISTANCE / texelLength) * slope;
+        // Distance in path steps, capped at 0.1875 world units. An edge of length 1 with 16 texels
+        // allows 3 steps, and the result is then scaled by slope.
+        double distance = Math.min(maxTexels, MAX_DISTANCE * reach) * slope;
         int free = 0;
-        // Counts contiguous visible texels ahead and stops at the texture edge or at the first
-        // invisible texel.
+        int lastU = cell.u();
+        int lastV = cell.v();
+        // Counts contiguous visible texels along the path and stops at the texture edge or at the
+        // first invisible texel. A diagonal move also needs one of the two texels beside the corner,
+        // so the flow never leaks through stains that only touch at a corner.
         for (int step = 1; step <= Math.ceil(distance); ++step) {
-            int u = cell.u() + (alongU ? direction * step : 0);
-            int v = cell.v() + (alongU ? 0 : direction * step);
+            int u = cell.u() + (int) Math.round(stepU * step);
+            int v = cell.v() + (int) Math.round(stepV * step);
             if (u < 0 || v < 0 || u >= cell.width() || v >= cell.height() || !surface.visible(u, v)) break;
+            if (u != lastU && v != lastV && !surface.visible(lastU, v) && !surface.visible(u, lastV)) break;
+            lastU = u;
+            lastV = v;
             free = step;
         }
-        // Texels are converted to a fraction of the texture. For distance 1.5, free 3, progress
-        // 0.5 and size 16 the delta is 0.75/16.
-        double delta = direction * Math.min(distance, free) * PortMath.clamp(progress, 0.0D, 1.0D) / size;
-        return alongU ? new Offset(delta, 0.0D) : new Offset(0.0D, delta);
+        // Path steps are converted to a fraction of the texture on each axis. For distance 1.5,
+        // free 3, progress 0.5, a pure V flow and height 16 the delta is 0.75/16 along V.
+        double travel = Math.min(distance, free) * PortMath.clamp(progress, 0.0D, 1.0D);
+        double deltaU = stepU == 0.0D ? 0.0D : travel * stepU / cell.width();
+        double deltaV = stepV == 0.0D ? 0.0D : travel * stepV / cell.height();
+        return new Offset(deltaU, deltaV);
     }
 }
